Closing a message dialog in the member recharge records reloads the list with whatever the two date fields show at that moment. If someone has changed a field without pressing query, the reload sends a range that was never checked: the start can lie after the end, or the span can exceed the limit the query button enforces. Even an acceptable range swaps the rows under the user without being asked for. Closing the dialog should refresh the range that was last queried. The date fields keep what the user picked, and the query button behaves as before.

The records are requested from three places: once when the view is set up, once from the query button, and once when a message dialog is dismissed. All three build the range the same way, by calling getQueryStart and getQueryEnd at the moment of the request. Only the button looks at the result first. It refuses a start that compares greater than the end, and it refuses a span for which differentDaysByMillisecond gives more than 6. The dismiss callback goes straight to presenter.getMemberRecord with no such test.

That would be harmless if the fields always matched the last query, but they are inputs. Picking a new time changes the text without asking for records; that is the button's job. So there is a window in which the fields describe a range nobody has queried, while the rows on screen still belong to the earlier one. If a message dialog is closed in that window, the callback treats the pending input as though it had been submitted. The root of the problem is that the fragment keeps no record of which range it actually asked for.

Take a list queried from 2024-05-10 00:00 to 2024-05-10 14:20. The user moves the start to 18:00 the same day, does not press query, and then closes a message dialog. Under the present lines the request goes out with a start of 18:00 and an end of 14:20, which the button would have rejected with its toast. With the new lines the request is again 00:00 to 14:20, and the fields still show the 18:00 the user picked.

The length limit slips through in the same manner. Suppose the start is moved back to 2024-05-01 while the end stays on 2024-05-10. The two are nine days apart, so the button stops at its second check, yet the dismissal sends the nine days as they are. Remembering the queried range closes this hole as well, because a range can only be remembered on its way to the presenter, and the button gets that far only after both checks pass.

One alternative is to run the two checks in the dismiss callback too. I don't like that, because a failed check leaves nothing sensible to do: either the list is not refreshed after the message, or a toast complains about dates while the user is merely closing a dialog. It also leaves the milder fault in place, where a valid but unqueried range quietly replaces the rows. Resetting the fields to the old range before reloading would fix the request but throw away what the user has just chosen.

So I keep the start and the end of the last request in two private fields and put the requests behind two small private methods. One takes a new range, stores it and asks for it; the other repeats the stored one. The initial load and the button use the first, the dismiss callback uses the second. Storing and sending in the same method means the two cannot drift apart, which they could if each call site had to remember to set the fields.

In the button's branch I also read the start and the end once into locals. Today the branch calls the getters separately for each check and again for the request. Nothing suggests the text changes in between, but now that the value is kept for later, it should plainly be the value that was checked. The order of the checks, both toasts and the early returns stay as they are. The locals sit in the last case of the switch, so their scope does not reach the date cases.

The stored range is set during view setup, before the fragment has opened any dialog of its own, so a reload should always have something to repeat. It is stored when the request is sent, not when an answer arrives. If a query fails, a later reload therefore retries the range the user last submitted, which seems the right reading of their intent. If the view is set up again, the initial load overwrites the stored pair with the range shown then.

Nothing changes for other classes. MemberFragment creates the fragment through getInstance and sets its listener, and the view binding routes clicks to click; none of those signatures move. The presenter receives the same two arguments in the same form. The comment in the callback, which promises whatever the fields show now, becomes false and has to be rewritten, and the class comment should say which range is reloaded.

A test with a mocked presenter should pin down four things. After setup, dismissing a message repeats the initial range. After changing a field without querying, dismissing still repeats the earlier range and leaves the field text alone. After a successful query, dismissing repeats the new range. After a query refused by either check, dismissing repeats the last accepted range, not the refused one. The last case matters most, since it would catch anyone who later stores the range before the checks have run.

@@ -5,7 +5,8 @@
  * real_list and asks the presenter for records. The presenter answers through
  * onLoadRechargeRecord, which refills real_list, totals matching rows and drops rows of other
  * members. The query button checks the range before asking again. Refund and message dialogs share
- * this fragment's presenter, and closing a message dialog reloads the list.
+ * this fragment's presenter, and closing a message dialog reloads the range last queried, whatever
+ * the date fields show by then.
  */
 package com.ixdenex.member.inner.fragment.record;
 
@@ -71,6 +72,15 @@
      * Compared with each record's uid to decide which rows are kept and counted.
      */
     private String                      uid; //ID
+    /**
+     * Start of the range last sent to the presenter, in the form getQueryStart returns. A reload
+     * repeats this range, because the date fields may have been changed since without a query.
+     */
+    private String                      queriedStart;
+    /**
+     * End of that same range, in the form getQueryEnd returns.
+     */
+    private String                      queriedEnd;
 
 
     public void setChangeFragmentListener(ChangeFragmentListener mListener){
@@ -115,7 +125,7 @@
         };
         lvRecharge.setAdapter(adapter);
         //请求数据
-        presenter.getMemberRecord(getQueryStart(),getQueryEnd());
+        queryRecords(getQueryStart(),getQueryEnd());
 
         //返回事件
         tvBackAndName.setOnClickListener(new View.OnClickListener() {
@@ -215,24 +225,46 @@
                 break;
 
             case R.id.btn_query:
+                // Read once, so the range that is checked is also the one sent and remembered.
+                String start=getQueryStart();
+                String end=getQueryEnd();
                 //开始时间不能大于结束时间
-                if(getQueryStart().compareTo(getQueryEnd())>0){
+                if(start.compareTo(end)>0){
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_start_cannt_bingger_end));
                     return;
                 }
                 //开始时间和结束时间的间隔不得超过6天
-                if(DateUtils.differentDaysByMillisecond(getQueryStart(),getQueryEnd())>6){
+                if(DateUtils.differentDaysByMillisecond(start,end)>6){
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_two_days_beyond_7));
                     return;
                 }
 
                 //请求数据
-                presenter.getMemberRecord(getQueryStart(),getQueryEnd());
+                queryRecords(start,end);
                 break;
         }
 
     }
 
+
+    /**
+     * Asks the presenter for the records of a new range and remembers that range for later
+     * reloads. A range taken from user input must have passed the checks of the query button
+     * before it comes here.
+     */
+    private void queryRecords(String start, String end){
+        queriedStart=start;
+        queriedEnd=end;
+        presenter.getMemberRecord(queriedStart,queriedEnd);
+    }
+
+    /**
+     * Asks again for the range last queried. The date fields are neither read nor changed, so a
+     * pending choice in them waits for the query button.
+     */
+    private void reloadRecords(){
+        presenter.getMemberRecord(queriedStart,queriedEnd);
+    }
 
     //消息弹框，关闭后重新请求数据
     @Override
@@ -243,9 +275,9 @@
         dialog.setOnDismissCallback(new MemberShowMessageDialog.DismissCallBack() {
             @Override
             public void dismissCallBack() {
-                // Reloads with whatever range the fields show now, so the list reflects the
-                // outcome the message reports.
-                presenter.getMemberRecord(getQueryStart(),getQueryEnd()); //重新请求数据
+                // Reloads the range last queried, not the one the fields show now, so the list
+                // reflects the outcome the message reports and no unchecked range is sent.
+                reloadRecords(); //重新请求数据
                 dialog.dismiss();
 
             }
